The customer list filter breaks on several kinds of constraint. A constraint without a "-", or a null one, crashes the filter instead of leaving the list alone. A search text that itself contains a "-", such as a code like "AB-12", is cut at that dash, so the search looks only for "AB". After an empty status choice ("S-") has shown every customer, a text search still looks only within whatever status was chosen before. A customer with no name or no code makes any text search throw. Each of these cases should be handled safely and predictably.

The filter reads its constraint as "<type>-<text>". Today the type comes from String.valueOf(constraint).split("-")[0] and the keyword from split("-", -1)[1]. That has two weak spots. First, when the constraint holds no "-", the split array has one element, and index 1 throws. A null constraint is no better, because String.valueOf turns it into the text "null", which also has no dash. Second, the split cuts at every dash, so only the piece between the first and second dash survives. With "M-AB-12" the keyword becomes "AB". Any customer whose name or code contains "AB" is then kept, and the user never really searches for "AB-12".

I want to split only at the first dash. I could pass a limit of 2 to split, but a constraint with no dash would still be a one-element array. Finding the first dash with indexOf and taking substrings on either side handles both cases in one place. When there is no dash, or the constraint is null, nothing names a type, so the safest result is the one the filter already gives for an empty keyword: the whole source list, with searchlist left alone. It then returns early, so the status and text branches only run on well-formed input. The type and keyword come out the same as before for every constraint with exactly one dash other than "-" by itself. "S-" still gives type "S" and an empty keyword, and "S-NW" still gives "S" and "NW". The fragment builds constraints as "S-"+code and "M-"+s, so those calls keep working. Only text that contains extra dashes now keeps them.

The next gap is the status branch with an empty keyword. It shows all of mStringFilterList but leaves searchlist as it was. Text searches read only searchlist, so after "S-NW" and then "S-" the user sees every customer, yet typing a name still searches only the new, unsynced ones. I reset searchlist to a fresh copy of mStringFilterList in that branch. I copy it rather than pointing at the source, because searchlist is sometimes replaced and sometimes shown directly. The shown rows stay the source itself, as the results.values line already sets, so addCust after "S-" still appends to the source as before.

The third gap is in the text search loop. It calls toUpperCase on getCustName() and getCode() with no check. A customer created locally may well lack a code, and then every text search throws partway through the list. Here I treat a missing name or code as empty text. An empty string never contains a non-empty keyword, so such a field matches nothing. The other field of the same customer can still match, and the loop goes on with the next customer. While I am in that loop I fetch each customer once and reuse it for the checks and the add.

There is one alternative the code itself suggests: wrap the parsing in a try/catch for the array index. That would hide the crash but keep the truncated keyword, and it would leave a null constraint reading as "null". Handling the dash position directly fixes all three cases and reads more plainly. I am also not changing what an empty text keyword returns. It still returns the whole source, as the existing comment in that branch says.

Some edge cases need a look. A constraint of just "-" gives an empty type and an empty keyword, so it goes to the text branch and shows the source, where today split("-") returns an empty array and index 0 throws. "-x" gives an empty type and keyword "x", so it is a text search, also the same as today. A keyword of "NW-" no longer equals "NW" in the status branch, so it now keeps every customer. That follows the existing rule that any other status keeps everyone. The header comment gains a sentence on the first-dash rule, the no-dash case and the reset after "S-". The parsing comment no longer claims that a missing dash throws.

Here is one example. With "M-AB-12" after a status pass, the current lines search for "AB". The new lines search for "AB-12", so a customer coded "AB-99" is no longer kept. With the constraint "abc", the current lines throw ArrayIndexOutOfBoundsException. The filter probably runs on a worker thread, so the app would likely crash. The new lines return every customer in the source.

Tests should pin down several cases. A null constraint and a constraint with no dash should return the full source. "M-AB-12" should match only names or codes that contain "AB-12". A text search after "S-NW" followed by "S-" should find a customer with a status other than NW. A text search over a customer with a null code but a matching name should keep that customer without throwing.

@@ -4,7 +4,9 @@
  * mStringFilterList keeps the list given at construction as the source for filtering. Filtering
  * works in two steps that share searchlist. An "S-" constraint rebuilds searchlist from the source
  * by status, and any other type searches only within that searchlist by name or code. Until a
- * status pass has run, a text search finds nothing. Matching ignores case and accents.
+ * status pass has run, a text search finds nothing. Matching ignores case and accents. Only the
+ * first "-" separates the type from the text, a constraint without one shows the source unfiltered,
+ * and an "S-" constraint with no status makes every customer searchable again.
  */
 package com.evroro.dmsapollo.ux.adapter;
 
@@ -181,11 +183,21 @@
             FilterResults results = new FilterResults();
 
             // The constraint has the form "<type>-<text>": type "S" filters by status,
-            // any other type searches the status-filtered list by name and code
-            String TYPE_FILTER = String.valueOf(constraint).split("-")[0];
-            // A constraint with no "-" throws at index 1; one ending in "-", such as "S-", gives
-            // an empty keyword; "S-NW" gives type "S" and keyword "NW".
-            String keyword = String.valueOf(constraint).split("-", -1)[1];
+            // any other type searches the status-filtered list by name and code. Only the first
+            // "-" separates the two, so "M-AB-12" gives type "M" and keyword "AB-12".
+            String raw = constraint == null ? "" : constraint.toString();
+            int separator = raw.indexOf('-');
+            if (separator < 0) {
+                // A null constraint or one with no "-" names no type, so the rows show the whole
+                // source and searchlist keeps its contents.
+                results.count = mStringFilterList.size();
+                results.values = mStringFilterList;
+                return results;
+            }
+            String TYPE_FILTER = raw.substring(0, separator);
+            // One ending in "-", such as "S-", gives an empty keyword; "S-NW" gives type "S" and
+            // keyword "NW".
+            String keyword = raw.substring(separator + 1);
 
 
             // The type is matched case-insensitively, so "s-NW" is also a status filter.
@@ -217,6 +229,9 @@
                     results.count = searchlist.size();
                     results.values = searchlist;
                 } else {
+                    // With no status chosen every customer is shown, so later text searches
+                    // cover every customer too instead of the last status result.
+                    searchlist = new ArrayList<>(mStringFilterList);
                     results.count = mStringFilterList.size();
                     results.values = mStringFilterList;
                 }
@@ -230,8 +245,12 @@
                         // keyword "cafe" becomes "CAFE" and matches the name "Café", which becomes
                         // "CAFÉ" and then "CAFE". A hit on either the name or the code keeps the
                         // customer.
-                        if (unAccent(searchlist.get(i).getCustName().toUpperCase()).contains(unAccent(keyword.toUpperCase())) || unAccent(searchlist.get(i).getCode().toUpperCase()).contains(unAccent(keyword.toUpperCase()))) {
-                            Customer customer = searchlist.get(i);
+                        // A missing name or code counts as empty text, so it matches nothing but
+                        // the search goes on with the next customer.
+                        Customer customer = searchlist.get(i);
+                        String name = customer.getCustName() == null ? "" : customer.getCustName();
+                        String code = customer.getCode() == null ? "" : customer.getCode();
+                        if (unAccent(name.toUpperCase()).contains(unAccent(keyword.toUpperCase())) || unAccent(code.toUpperCase()).contains(unAccent(keyword.toUpperCase()))) {
                             searchlist1.add(customer);
                         }
                     }
